The point-of-interest header trusts base info that is not really usable. A name or address made only of spaces leaves a blank title or line, and a negative distance is presented as a walking time. A category without a name can break the header or leave its main line out, and a missing location can leave the previous point's text showing. An icon that fails to load leaves the old picture or an empty space.

Blank values should count as missing, only positive distances should give walking text, unlabelled categories should show the location, and failed icons should show the generic marker.

The header fills itself from whatever base info a transaction carries, and it already has a fallback for most fields: the address falls back to formatted coordinates, the name to the location string, the icon to a chain of alternatives. The weakness is in how it decides that a value is missing. The tests are for null or zero length, or for a distance that is exactly zero, so a value that is present but useless passes and suppresses the fallback that would have helped.

Whitespace is the simplest case. Suppose the name is two spaces, the address is "Main Street 5", the page index is 2 and the index flag is on. `TextUtils.isEmpty` says the name is not empty, so the title becomes "3. " followed by two more spaces. With a blank test in its place, the name is rejected and the title reads "3. Main Street 5", which is what an empty name gives today.

The address has the same problem and a wider effect, because the `location` string feeds both the title and the text lines. An address of spaces is accepted as it stands, so neither place shows anything readable. Treating it as missing lets `LocationFormatter` supply the coordinates from the point's location, as it does for an empty address. I leave the rule that a null name keeps the current title alone, since partial updates depend on it.

The distance check asks for a value different from 0 and below `MAX_DISTANCE_WALK`. A distance of -1 meets both conditions, so the walking template is filled with "-1" and shown as if it were a real estimate. A negative value can only mean that the distance is unknown or wrong. Requiring it to be greater than 0 closes the gap, while 10 still produces the walking text and 0 and 15 still do not.

That condition is written out twice, once for points that lead with the location and once for points that lead with a category label. Correcting both copies would work, but they could drift apart again. I prefer a single `getWalkDistanceText` that returns the finished text or null. The callers then need only that answer, and the template is no longer formatted for distances that do not qualify.

The category label is the more serious case. The category name goes straight into `getIdentifier`, and Android's resource lookup throws a `NullPointerException` for a null name. A blank name does not throw, but it finds no resource, and then the blank text itself may end up on the important line. A secondary category with an empty name is just as bad: it is chosen merely for being non-null, even when the main category has a perfectly good name.

I want the label choice in one method that keeps the present order and only skips unusable entries. A matching string resource still wins, except for id 15000; then comes the secondary category name, then the raw category name. The lookup is not attempted for a blank name. For a category named "Cafe" with no matching resource and a secondary category named "", the important line is hidden today; afterwards it shows "Cafe".

When every candidate is unusable, something still has to go on the important line. The header already has a sensible arrangement for points without a category: location on the important line, walking text on the primary line or nothing there. An unlabelled category is the same situation for the reader of the card, so I reuse that arrangement through a small shared method. The alternative, leaving the important line hidden with the address underneath, gives a card without its main line. Inventing a generic label would need a new translated string for little gain.

There is also a stale text problem in the labelled branch. `setValueInTextView` hides a view without clearing it when the value is empty, but the branch then makes the primary line visible regardless. With no walking text and an empty location, the line comes back with whatever it last held, possibly the previous point's address. Letting `setValueInTextView` decide visibility on its own removes that, because a value worth showing already makes the view visible.

For that to be consistent, `setValueInTextView` has to apply the same blank test as the rest. A string of spaces then hides the view instead of reserving an empty row. The old text stays in the hidden view as before. That is harmless as long as callers do not force the view visible afterwards, which is exactly what the labelled branch stops doing. A title carrying an index prefix is never blank, so numbered titles keep showing their number.

Icons have two separate gaps. A blank URL passes the emptiness test and reaches Picasso, whose `load` rejects a path with nothing in it by throwing an `IllegalArgumentException`. A blank file path is tried as a file and blocks the URL behind it. Using the blank test in both the outer condition and the chain means such values are ignored, and a transaction carrying nothing else for the icon, and not flagged as recreating, leaves the current image alone.

The second gap is a path or URL that looks fine but cannot be loaded. The file request uses `noPlaceholder`, so a deleted file leaves the previous icon in place, which may belong to another point. The URL request has no error image, so a failed download leaves the space empty. Giving both requests the generic marker as their error image covers deleted files, corrupt images and network failures alike, and it is already the drawable used for points without a better icon.

I considered checking that the file exists before choosing it, or falling through to the URL and category icon from a failure callback. The existence check adds disk access on the UI thread and still misses a corrupt file. The callback would have to hold on to the point's data while a request is in flight, for a slightly better picture in a rare case. The error image is smaller, and cancelling pending requests before each load keeps working the same way. The cost is that a failed file does not try the URL, which I accept.

The adapter calls `commit`, the setters and the animation methods, so nothing changes for it in signatures or call order. Tests should pin a name of spaces giving the address as title, a blank address giving coordinates, distances of -1, 0, 10 and 15, and a category with a null name giving the location on the important line. They should also commit one point after another with an empty location to show that no earlier text returns, and use an unreadable icon file to confirm the marker. Ordinary points with a good name, address and category should look exactly as they do now.

@@ -99,9 +99,9 @@
         if (transaction.containsKey(PoiElementType.BaseInfo)) {
             final BaseInfoPoiData data = transaction.get(PoiElementType.BaseInfo).getData();
             String location;
-            // An empty address falls back to the formatted coordinates. This location string is
+            // A blank address falls back to the formatted coordinates. This location string is
             // used both for the title and for the text lines.
-            if (TextUtils.isEmpty(data.getAddress()) == true) {
+            if (isBlank(data.getAddress())) {
                 location = LocationFormatter.toString(data.getLocation());
             } else {
                 location = data.getAddress();
@@ -111,9 +111,9 @@
             // A null name leaves the title untouched, unless the view is being recreated.
             if (name != null || transaction.isRecreatingFlag()) {
                 String titleName;
-                // Uses the name unless it is empty or the category id is 11175; in those cases the
+                // Uses the name unless it is blank or the category id is 11175; in those cases the
                 // title shows the location string instead.
-                titleName = !TextUtils.isEmpty(name) && !(data.getPoiItemCategory() != null && data.getPoiItemCategory().id == 11175) ? name : location;
+                titleName = !isBlank(name) && !(data.getPoiItemCategory() != null && data.getPoiItemCategory().id == 11175) ? name : location;
                setValueInTextView((drawIndex ? String.valueOf(mPageIndex + 1) + ". " : "") + titleName, mName);
             }
 
@@ -123,25 +123,29 @@
 
             // The icon is only reloaded when there is a file path or URL to load, or when
             // recreating. Otherwise the current image is kept.
-            if (TextUtils.isEmpty(data.getIconPath()) == false
-                    || (TextUtils.isEmpty(data.getIconUrl()) == false)
+            if (!isBlank(data.getIconPath())
+                    || !isBlank(data.getIconUrl())
                     || transaction.isRecreatingFlag()) {
                 // Cancels any pending Picasso load into mIcon first, so that an earlier request
                 // finishing late cannot overwrite the icon chosen below.
                 Picasso.with(getContext()).cancelRequest(mIcon);
                 // Icon priority: local file, then remote URL, then category icon, then an explicit
                 // resource id, then the generic marker.
-                if (TextUtils.isEmpty(data.getIconPath()) == false){
+                // A file or URL that cannot be loaded ends up as the generic marker, so the icon
+                // of an earlier point or an empty space does not stay behind.
+                if (!isBlank(data.getIconPath())) {
                     File file = new File(data.getIconPath());
                     Picasso
                             .with(getContext())
                             .load(file)
                             .noPlaceholder()
+                            .error(R.drawable.poi_marker)
                             .into(mIcon);
-                } else if (TextUtils.isEmpty(data.getIconUrl()) == false) {
+                } else if (!isBlank(data.getIconUrl())) {
                     Picasso
                             .with(getContext())
                             .load(data.getIconUrl())
+                            .error(R.drawable.poi_marker)
                             .into(mIcon);
                 } else if (data.getPoiItemCategory() != null) {
                     // The category icon is loaded first, and the checks below replace it for
@@ -171,63 +175,40 @@
      * or 11175, the important line shows the location and the primary line shows the walking text
      * or is hidden. With id 11000, the important line shows the location and the primary line is
      * hidden. For any other category, the important line shows a category label and the primary
-     * line shows the walking text or the location.
+     * line shows the walking text or the location. A category without a usable label is laid out
+     * as if there were no category.
      */
     public void setHeaderText(BaseInfoPoiData data, String location) {
 
-        int resourceId;
-        // Built up front for every branch by formatting the distance as a string into the
-        // localized template, even when it is not shown.
-        String walkDistanceText = String.format(getContext().getResources().getString(R.string.GeoItemsOnMap_MinWalkingApprox), String.valueOf(data.getDistance()));
+        // Null when the distance does not qualify for the walking text.
+        String walkDistanceText = getWalkDistanceText(data);
         if (data.getPoiItemCategory() == null
                 || (data.getPoiItemCategory().id == 11173 || data.getPoiItemCategory().id == 11174
                 || data.getPoiItemCategory().id == 15001 || data.getPoiItemCategory().id ==  11175)){
 
-            setValueInTextView(location, mImportantLine);
-
-            if (data.getDistance() != 0 && data.getDistance() < MAX_DISTANCE_WALK ){
-
-                setValueInTextView(walkDistanceText, mPrimaryLine);
-
-                mPrimaryLine.setVisibility(View.VISIBLE);
+            setLocationLines(location, walkDistanceText);
+
+        }else {
+
+            if (data.getPoiItemCategory() != null && data.getPoiItemCategory().id == 11000){
+
+                setValueInTextView(location, mImportantLine);
+
+                mPrimaryLine.setVisibility(View.GONE);
+
             }else {
-                mPrimaryLine.setVisibility(View.GONE);
-            }
-
-        }else {
-
-            if (data.getPoiItemCategory() != null && data.getPoiItemCategory().id == 11000){
-
-                setValueInTextView(location, mImportantLine);
-
-                mPrimaryLine.setVisibility(View.GONE);
-
-            }else {
-
-                // Looks up a string resource whose name equals the category name. getIdentifier
-                // returns 0 when there is none.
-                resourceId = getResources().getIdentifier(data.getPoiItemCategory().getName(), "string", getContext().getPackageName());
-
-                // With no matching resource, or with category id 15000, the raw secondary-category
-                // name is preferred over the raw category name.
-                if (resourceId == 0 || data.getPoiItemCategory().id == 15000){
-                    if (data.getSecondaryCategory() != null)
-                        setValueInTextView(data.getSecondaryCategory().getName(), mImportantLine);
-                    else
-                        setValueInTextView(data.getPoiItemCategory().getName(), mImportantLine);
-                }else{
-                    setValueInTextView(getResources().getString(resourceId), mImportantLine);
+
+                String label = getCategoryLabel(data);
+
+                if (isBlank(label)) {
+                    setLocationLines(location, walkDistanceText);
+                } else {
+                    setValueInTextView(label, mImportantLine);
+
+                    // Without a walking text, the location is shown in place of a time. If that is
+                    // blank too, the line stays hidden instead of showing its old text.
+                    setValueInTextView(walkDistanceText != null ? walkDistanceText : location, mPrimaryLine);
                 }
-
-                // The same walking-distance rule as above applies. Otherwise, the location is
-                // shown in place of a time.
-                if (data.getDistance() != 0 && data.getDistance() < MAX_DISTANCE_WALK){
-                    setValueInTextView(walkDistanceText, mPrimaryLine);
-
-                }else{
-                    setValueInTextView(location, mPrimaryLine);
-                }
-                mPrimaryLine.setVisibility(View.VISIBLE);
             }
 
         }
@@ -249,16 +230,68 @@
     }
 
     /**
-     * A null or empty value hides the view and leaves its old text in place. Only a non-empty
-     * value is written and made visible.
+     * A null or blank value hides the view and leaves its old text in place. Only a value with
+     * visible characters is written and made visible.
      */
     private void setValueInTextView(String value, TextView view) {
-        if ((value == null) || (value.isEmpty()) == true) {
+        if (isBlank(value)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(value);
         }
+    }
+
+    /**
+     * Puts the location on the important line and the walking text on the primary line. A null
+     * walking text hides the primary line.
+     */
+    private void setLocationLines(String location, String walkDistanceText) {
+        setValueInTextView(location, mImportantLine);
+        setValueInTextView(walkDistanceText, mPrimaryLine);
+    }
+
+    /**
+     * Returns the localized walking text, or null unless the distance is above 0 and below
+     * MAX_DISTANCE_WALK. A negative distance is not a real one and gives no text.
+     */
+    private String getWalkDistanceText(BaseInfoPoiData data) {
+        if (data.getDistance() > 0 && data.getDistance() < MAX_DISTANCE_WALK) {
+            return String.format(getContext().getResources().getString(R.string.GeoItemsOnMap_MinWalkingApprox), String.valueOf(data.getDistance()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for the category of the data, which must have one. The result is null or
+     * blank when neither the category nor the secondary category has a usable name.
+     */
+    private String getCategoryLabel(BaseInfoPoiData data) {
+        String categoryName = data.getPoiItemCategory().getName();
+
+        // Looks up a string resource whose name equals the category name. getIdentifier returns 0
+        // when there is none, and it does not accept a null name.
+        int resourceId = isBlank(categoryName)
+                ? 0
+                : getResources().getIdentifier(categoryName, "string", getContext().getPackageName());
+
+        if (resourceId != 0 && data.getPoiItemCategory().id != 15000) {
+            return getResources().getString(resourceId);
+        }
+
+        // With no matching resource, or with category id 15000, the raw secondary-category name is
+        // preferred over the raw category name, as long as it is not blank.
+        if (data.getSecondaryCategory() != null && !isBlank(data.getSecondaryCategory().getName())) {
+            return data.getSecondaryCategory().getName();
+        }
+        return categoryName;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
